The coin exchange form accepts any entry and only the server judges it. Entering more coins than the balance still shows a converted amount and sends the request. Entering zero sends it too. An entry too long to fit an int makes the text watcher throw, and so does the exchange button. A number typed before the exchange settings arrive stays unconverted until the next keystroke. After a successful exchange the balance shown stays stale.

The form should say in the amount label why an entry cannot be exchanged. It should refuse such entries with the same message. It should keep the balance current so that this check stays correct.

Today the amount label is driven from afterTextChanged and, on deletions, from onTextChanged. When the field is non-empty and dw is non-zero, it calls Integer.parseInt on the raw text, divides by dw with div and writes the result. Nothing checks the entered number against anything. The exchange button does the same unguarded Integer.parseInt and passes the result straight to coinDh. The only protection is whatever the server answers in onFailure, which then shows up as a toast.

That leaves several concrete holes. With a balance of 100 and dw of 100, typing 250 shows 2.5 as if that were a real amount. Pressing the button then fires a request that can only fail. Typing 0 shows 0.0 and sends an exchange of zero coins. Typing eleven digits, say 99999999999, is worse. Integer.parseInt throws NumberFormatException inside afterTextChanged, which is not caught anywhere there, and the same happens in the click handler. The form itself has everything it needs to catch all three cases before any request goes out.

The fix I want is a single validity rule for an entry, used both by the label and by the button, so they can never disagree. I'll write it as a small private method that takes the field text and returns either null or a message to show. It parses with Integer.parseInt inside a try/catch for NumberFormatException, because coinDh takes an int, and anything that does not fit an int can never be submitted anyway. The parsed number must be greater than zero. If a balance is known, the number must not exceed it. The messages reuse the coin display name from SharedPreferencesUtils.getName(getContext(), "name"), the same way initView and getTab already build their labels.

For the balance I need a numeric value from the getTab response. The only thing I know of getCoin_total is that it is concatenated with an empty string for the coinNumber label, so I don't want to depend on its type. I'll pass it through String.valueOf, which works for a number, a double or a String, and build a BigDecimal from that. A BigDecimal also copes if the server sends a fractional total. Comparing new BigDecimal(number) with compareTo avoids any rounding trouble. If the value does not parse, the balance stays null and the cap is simply not applied, which is today's behaviour. It is also the behaviour before getTab answers, so the field starts as null.

I considered capping at coin_total minus no_withdraw, since the label calls the latter non-withdrawable. But I don't know from this code whether coin_total already excludes that part, and guessing wrong would block legitimate exchanges. Capping at the total shown in coinNumber is the conservative choice. It matches the number the user is looking at, and the server still has the final word on the finer rule.

The label logic moves out of the anonymous TextWatcher into its own method. It keeps the same early return for an empty field or a dw of 0, so the field comment on dw stays true. It then either writes the validation message or the converted amount exactly as before, including the existing Log.e line. With the logic in a named method, getTab can call it right after it assigns dw. Today, if the user types 500 before the tab response arrives, the watcher skips the conversion because dw is 0, and nothing converts it later. Calling the same method once dw and balance are known fixes that and also applies the new cap to what is already typed. I'll reword the comment at the dw assignment to match.

The onTextChanged reset to the placeholder text on deletions stays as it is. Because afterTextChanged runs after it, a deletion that leaves text behind still ends with either an amount or a message. A deletion that empties the field still ends on the placeholder, since the new method returns early on an empty field.

In the click handler, an empty field still does nothing. Otherwise the validity method runs. A message goes out through ToastTools.showShort, the same channel the server failures use. A null result leads to coinDh with the parsed int, so the Integer.parseInt there can no longer throw. I deliberately don't make the button depend on dw being loaded. The exchange ratio only matters for the preview, and blocking submission on it would be a new restriction nobody asked for. The comment above that branch gets rewritten to describe the check.

After a successful exchange, coinDh currently clears the list and reloads page 1 of the records. The balance label and the new cap keep the pre-exchange value. Without a refresh, a user with 100 coins who exchanges 60 could immediately type 80 and see a valid amount. So the success path also calls getTab. That reloads coinNumber, the anchor visibility, dw and the balance, and then re-validates whatever is in the field. getTab already guards against a detached activity and posts to the UI thread, so calling it again from a callback is safe. The javadoc on coinDh gets a sentence saying the balance is reloaded too.

To check the examples under the new rule, take a balance of 100 and dw of 100. Typing 250 now shows the insufficient-balance message in coinJe instead of 2.5, and pressing the button toasts that message without sending anything. Typing 50 shows 0.5 as before and submits 50. Typing 0 shows the invalid-number message. Typing 99999999999 shows the same invalid-number message instead of throwing. Before getTab answers, typing 250 shows nothing new, as today. When the response arrives, the label switches straight to the message.

Some edge cases are worth naming. Leading zeros such as 007 parse to 7 and are accepted, as they are today. A leading plus sign is accepted by Integer.parseInt, which is harmless because the field is probably numeric anyway. If the server returns a fractional total like 12.5, an entry of 12 passes and 13 fails, which is the right reading. A balance that never parses means no cap at all, so nothing gets stricter than before in that situation.

A test should pin down the validity method on its own. It should return null for a positive int within the balance and for any positive int while the balance is null. It should give the invalid message for "0" and for a string longer than an int allows, and the balance message for a value one above the balance. On the UI side, it should check that the amount label shows the message rather than a division result for an over-balance entry, and that a click with such an entry never reaches the controller.

Nothing outside this class calls these new methods. The generated binding only forwards clicks to onViewClicked, whose signature and bound ids stay the same. The request parameters sent to the server are unchanged too, since coinDh still receives a plain int.

@@ -105,6 +105,12 @@
      */
     int dw = 0;
     /**
+     * Coin total from getTab, used as the upper bound for an exchange entry. It stays null until
+     * that response arrives or when the total cannot be read as a number, and then no bound is
+     * applied.
+     */
+    BigDecimal balance;
+    /**
      * Backing list shared with adap; it is cleared and refilled in place, so the adapter keeps
      * working on the same instance.
      */
@@ -182,14 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the entered coins divided by dw to two decimals; for example 250 entered
-                // with dw 100 gives 2.5. The step is skipped while the field is empty or before
-                // getTab has set dw.
-                if (!coinNum.getText().toString().equals("") && dw != 0) {
-                    double v = div(Integer.parseInt(coinNum.getText().toString()), dw, 2);
-                    Log.e("afterTextChanged", "afterTextChanged: " + v);
-                    coinJe.setText(v + "");
-                }
+                updateAmount();
             }
         });
     }
@@ -207,6 +206,47 @@
         BigDecimal dividendDecimal = new BigDecimal(Double.toString(dividend));
         BigDecimal divisorDecimal = new BigDecimal(Double.toString(divisor));
         return dividendDecimal.divide(divisorDecimal, scale, 4).doubleValue();
+    }
+
+    /**
+     * Shows the entered coins divided by dw to two decimals; for example 250 entered with dw 100
+     * gives 2.5. An entry that cannot be exchanged shows the reason instead. The step is skipped
+     * while the field is empty or before getTab has set dw.
+     */
+    private void updateAmount() {
+        String text = coinNum.getText().toString();
+        if (text.equals("") || dw == 0) {
+            return;
+        }
+        String error = checkCoins(text);
+        if (error != null) {
+            coinJe.setText(error);
+            return;
+        }
+        double v = div(Integer.parseInt(text), dw, 2);
+        Log.e("afterTextChanged", "afterTextChanged: " + v);
+        coinJe.setText(v + "");
+    }
+
+    /**
+     * Returns null when text is a positive whole number of coins that fits an int and does not
+     * exceed balance, otherwise the message explaining why it cannot be exchanged. While balance
+     * is null any positive int is accepted.
+     */
+    private String checkCoins(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的" + SharedPreferencesUtils.getName(getContext(), "name") + "数";
+        }
+        if (number <= 0) {
+            return "请输入正确的" + SharedPreferencesUtils.getName(getContext(), "name") + "数";
+        }
+        if (balance != null && new BigDecimal(number).compareTo(balance) > 0) {
+            return SharedPreferencesUtils.getName(getContext(), "name") + "余额不足";
+        }
+        return null;
     }
 
     /**
@@ -228,6 +268,11 @@
                     @Override
                     public void run() {
                         coinNumber.setText(coinTab.getErr_msg().getCoin_total() + "");
+                        try {
+                            balance = new BigDecimal(String.valueOf(coinTab.getErr_msg().getCoin_total()));
+                        } catch (NumberFormatException e) {
+                            balance = null;
+                        }
                         un_record.setText("不可提现" + coinTab.getErr_msg().getCoin_name() + " " + coinTab.getErr_msg().getNo_withdraw());
                         send_name.setText("输入提取" + coinTab.getErr_msg().getCoin_name());
                         coinNum.setHint("请输入" + coinTab.getErr_msg().getCoin_name() + "数");
@@ -245,8 +290,10 @@
                             isAnchor2.setVisibility(View.VISIBLE);
                             rvCoin.setVisibility(View.VISIBLE);
                         }
-                        // From this point the input watcher can convert entries.
+                        // From this point the input watcher can convert entries; an entry typed
+                        // before the response is converted or checked right away.
                         dw = coinTab.getErr_msg().getUse_gold_coin();
+                        updateAmount();
                         coin.setText(coinTab.getErr_msg().getUse_gold_coin() + SharedPreferencesUtils.getName(getContext(), "name"));
                         money.setText(coinTab.getErr_msg().getGet_money() + "");
                         detail.setText("*" + SharedPreferencesUtils.getName(getContext(), "name") + "兑换比例为：" + coinTab.getErr_msg().getUse_gold_coin() + SharedPreferencesUtils.getName(getContext(), "name") +
@@ -280,10 +327,16 @@
                 startActivity(intent);
                 break;
             case R.id.commit:
-                // An empty field sends nothing; otherwise the text is parsed as an int and
-                // submitted.
-                if (!coinNum.getText().toString().equals("")) {
-                    coinDh(Integer.parseInt(coinNum.getText().toString()));
+                // An empty field sends nothing. An entry that fails checkCoins is refused with its
+                // message; otherwise the text is parsed as an int and submitted.
+                String text = coinNum.getText().toString();
+                if (!text.equals("")) {
+                    String error = checkCoins(text);
+                    if (error != null) {
+                        ToastTools.showShort(error);
+                    } else {
+                        coinDh(Integer.parseInt(text));
+                    }
                 }
                 break;
             case R.id.commit1:
@@ -296,7 +349,8 @@
 
     /**
      * Submits an exchange of number coins. On success the record list restarts from page 1 so that
-     * it is rebuilt from the server.
+     * it is rebuilt from the server, and the balance is reloaded so the entry check uses the new
+     * total.
      */
     private void coinDh(int number) {
         controller.coinDh(number, new IServiece.ICoinDh() {
@@ -306,6 +360,7 @@
                 list.clear();
                 page = 1;
                 getDetail(page);
+                getTab();
             }
 
             @Override
